Up navigation can crash or go to the wrong screen. The Up arrow appears when any parent screen in the list can be reached, or on detail screens, but tapping it always opens the first listed name. If that first entry is the screen itself, is not declared in the app, or the list is empty, Up either reopens the current screen or fails outright. Up should lead to the same parent that made the arrow appear, and simply close the screen when there is none. When a screen was opened from another app's task, Up should give the user a proper back stack inside this app.

Right now `onCreate` turns on the Up arrow when `isDetailActivity()` or `isParentReachable()` is true. `onOptionsItemSelected` handles `android.R.id.home` by building an intent for `getParentClassNamesArray()[0]`, adding `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, starting it and finishing. `NavigationHelper.isParentReachable` decides reachability by walking the whole array. It skips the activity's own class name and returns true for the first name the package manager knows. The check and the action disagree. The check looks at every entry, but the action only ever uses entry zero, without checking it.

That disagreement causes the failures. Suppose the array is {"in.Aptitude.ReasoningTricks.Missing", "in.Aptitude.ReasoningTricks.Html72288"} and only the second is a declared activity. The helper returns true and the arrow shows. Tapping it calls `startActivity` on a component that does not exist, which throws `ActivityNotFoundException`. If the first entry is the activity's own class, Up sends a CLEAR_TOP/SINGLE_TOP intent to itself and then finishes, so it behaves like Back rather than Up. A detail screen with an empty array shows the arrow because of `isDetailActivity()`, and the tap indexes `[0]` into an empty array.

The fix is to have one definition of "the parent" that both the arrow check and the Up action use. I'll pull the loop out of `NavigationHelper` into a package-level static method on `AndromoActivity`. It returns the first class name that is not the activity itself and that `getPackageManager().getActivityInfo` resolves, or null when none does. `NavigationHelper.isParentReachable` then becomes a null check on that result. Its signature, including the unused `style` parameter, stays as it is, because subclasses hold static `NavigationHelper` instances and call it. The static method could sit inside the helper instead. But `AndromoActivity` needs it without creating a helper, and the nested class can reach the outer static method directly.

The Up handling moves into a protected method that `onOptionsItemSelected` calls. A subclass that already overrides `onOptionsItemSelected` can then reuse the same navigation. When the lookup returns null, the method just finishes. The arrow can only appear in that case on a detail screen, and leaving the screen is the only sensible meaning of Up there. When a parent is found, the intent is built by class name as before.

The second gap is about tasks. If the screen was started from another app, for example through a shared link or a notification, it lives in that app's task. A CLEAR_TOP start of the parent then either lands in the wrong task or leaves Back pointing at the other app. Android provides `shouldUpRecreateTask(Intent)` and `TaskStackBuilder` for this case. When the check says the task has to be rebuilt, I start the parent through `TaskStackBuilder.create(this).addNextIntent(intent).startActivities()`, which starts it as the root of a fresh task for this app. Otherwise I keep the current flags and `startActivity` exactly as today, so ordinary in-app navigation does not change. In both branches the screen finishes afterwards, as it does now.

I considered `navigateUpTo` and `addNextIntentWithParentStack`. `addNextIntentWithParentStack` reads the parent from the manifest's parent declaration, not from `getParentClassNamesArray()`, which is where this app keeps its parent list. It would make the arrow check and the action disagree again. Using `TaskStackBuilder` with the intent I resolve myself keeps a single source of truth. Both APIs exist on every level that supports `setActionBar`, which the class already relies on, so no version guard is needed. The only new import is `android.app.TaskStackBuilder`.

Behaviour callers might notice: Up now skips the screen's own name and undeclared names instead of failing or bouncing to itself. With no reachable parent it closes the screen rather than throwing. From a foreign task it opens the parent in this app's own task. The return value of `onOptionsItemSelected` for the home item stays true, and other items still go to `super`. `isParentReachable` returns the same answers as before for every input, since the loop logic is unchanged and only moved.

For the example above, the new code resolves "in.Aptitude.ReasoningTricks.Html72288", and Up opens that screen with CLEAR_TOP and SINGLE_TOP. For an empty array on a detail screen, the lookup returns null and the screen closes. If the array holds only the activity's own name, the helper still reports false as before, and on a detail screen Up closes it, as the old self-intent effectively did.

A test should cover an array whose first entry is undeclared, and check that the started intent's component is the second entry. It should also check that an array containing only the activity's own class starts nothing and finishes, and that an empty array on a detail screen finishes without an exception. Separately, it should confirm that `NavigationHelper.isParentReachable` gives the same results as before for these arrays. The class comment and the method comment on `onOptionsItemSelected` both describe Up as opening the first parent, so I'll reword them to say it opens the first reachable parent.

@@ -1,6 +1,7 @@
 package in.Aptitude.ReasoningTricks;
 
 import android.app.Activity;
+import android.app.TaskStackBuilder;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -9,7 +10,9 @@
 
 /**
  * Base of the app's screens: lays out the screen, puts its Toolbar up as the action bar, shows Up
- * when a parent screen can be reached and reports each start to analytics.
+ * when a parent screen can be reached and reports each start to analytics. Up leads to the first
+ * parent screen that exists in this app, rebuilding the back stack when the screen was opened from
+ * another task.
  */
 public abstract class AndromoActivity extends Activity {
 
@@ -51,20 +54,41 @@
     }
 
     /**
-     * Up opens the first parent screen, brought to the front, and closes this one.
+     * Up opens the first reachable parent screen, brought to the front, and closes this one. When
+     * this screen runs in another app's task, the parent is started in a task of its own so Back
+     * leads through the app. With no reachable parent, Up just closes this screen.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            Intent intent = new Intent();
-            intent.setClassName(this, getParentClassNamesArray()[0]);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            startActivity(intent);
-            finish();
+            navigateToParent();
             return true;
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Leaves this screen for its first reachable parent, or simply closes it when there is none.
+     */
+    protected void navigateToParent() {
+        String parentClassName = findReachableParent(this);
+        if (parentClassName == null) {
+            finish();
+            return;
+        }
+
+        Intent intent = new Intent();
+        intent.setClassName(this, parentClassName);
+        if (shouldUpRecreateTask(intent)) {
+            TaskStackBuilder.create(this)
+                    .addNextIntent(intent)
+                    .startActivities();
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            startActivity(intent);
+        }
+        finish();
     }
 
     /**
@@ -73,23 +97,31 @@
     public void onDelayedAdLoad() {
     }
 
+    /**
+     * Returns the first parent class name that is a screen of this app other than the activity
+     * itself, or null when there is none.
+     */
+    static String findReachableParent(AndromoActivity activity) {
+        for (String className : activity.getParentClassNamesArray()) {
+            if (className.equals(activity.getClass().getName())) {
+                continue;
+            }
+            try {
+                activity.getPackageManager().getActivityInfo(new ComponentName(activity, className), 0);
+                return className;
+            } catch (PackageManager.NameNotFoundException ignored) {
+            }
+        }
+        return null;
+    }
+
     public static class NavigationHelper {
         /**
          * True when a parent class name is a screen of this app other than the activity itself.
          * Only the material style is built, so the style is taken as given.
          */
         public boolean isParentReachable(AndromoActivity activity, String style) {
-            for (String className : activity.getParentClassNamesArray()) {
-                if (className.equals(activity.getClass().getName())) {
-                    continue;
-                }
-                try {
-                    activity.getPackageManager().getActivityInfo(new ComponentName(activity, className), 0);
-                    return true;
-                } catch (PackageManager.NameNotFoundException ignored) {
-                }
-            }
-            return false;
+            return findReachableParent(activity) != null;
         }
     }
 }
